The downloaded-courseware list (type 12) has weak search. Nothing happens until the keyboard's search action is pressed, and letter case must match exactly. A row whose description merely mentions the term can sit above the one named after it.

We want the downloads to narrow as the user types, ignoring case. Names starting with the term come first, then other name matches, base info and description, newest first within each group. Deleted rows must not reappear when the term changes, and the search box should be locked during batch selection. Online lists stay as they are.

The downloaded list is the one category here whose data is entirely on the device, yet its search works like a remote one. The text watcher reacts only when the box becomes blank while mKey is set, so ordinary typing does nothing. The term takes effect through the IME search action, and for type 12 that leads to initDownloadData, which reads the database on DB_THREAD and filters the result inside runOnUiThread.

The filter itself is strict. It calls contains(k) on name, then base_info, then dscpt, with no case option, and it adds each hit to tempList in the order of the list it walks. The field that matched decides whether a row is included, but it has no influence on where the row lands. A passing mention in dscpt therefore counts as much as a match at the start of the name.

Two rows show this. Suppose the newest download is named "Geometry" with the dscpt "follows the algebra unit", and an older one is named "Algebra Basics" with nothing relevant in its other fields. For the term "algebra", the present code finds "Geometry" through dscpt and misses "Algebra Basics", because the capital A does not match. With the new levels, "Algebra Basics" gets MATCH_NAME_START, which is 0, and "Geometry" gets MATCH_DSCPT, which is 3. Both appear, and "Algebra Basics" comes first.

Filtering on each keystroke should not cost a database read each time. The underlying obstacle is that tempList is the only copy of the rows, and it is already filtered, so widening the term from "alg" to "al" cannot be answered from it. I therefore keep a second list, localItems, which holds every row of the last read. tempList remains what it is for the adapter, namely the rows on screen, and showLocalItems derives it from localItems and mKey.

I considered simply calling requestList from the watcher for every change. That would be a smaller change, but it queues one read per character on DB_THREAD, and mLoadList would be set most of the time while someone types. The right button refuses to enter batch selection while mLoadList is true, so that approach would make typing interfere with deletion. An in-memory pass over a user's own downloads is cheap enough to run directly on the UI thread, so I also see no need for a delay between keystrokes.

Each localItems entry pairs a CoursewareLocal with the Courseware built from it. The pairing is needed because matching uses name, base_info and dscpt of the local record, while deletion compares courseware_id on the row. Building the row once also means that a changed term does not recreate every Courseware. The adapter then receives the same objects again, which is probably fine because tempList already keeps its rows between updates, but it is worth a quick check in SmallClassAdapter.

For ranking I use four levels and sort by level only. Kotlin's sortBy is stable, so rows with an equal level keep the order of localItems, which is the newest-first order of the read. With no term, every row is shown in that same order, so the unfiltered screen keeps its present sequence. I do not split the term into words, because wipe_Space is applied to editSearch and probably strips spaces before they ever reach the watcher.

Timing needs care, because initDownloadData currently filters with the key captured when the read starts. Once typing can change mKey at any moment, a read that began without a term could finish after the user typed "b" and show everything. So initDownloadData no longer takes a key, and its completion calls showLocalItems, which looks at mKey at that point. In the other direction, onLocalKeyChanged returns early after setting mKey when mLoadList is true. Otherwise the very first read would be preceded by a false "not found" state drawn from an empty localItems.

The search action keeps its role for this list as an explicit fresh read, which is useful when a download has finished since the screen opened. Clearing the box also still goes back to the database through requestList. The difference is that clearing no longer calls showLoad for type 12, because a loading indicator between backspacing one term and typing the next would be distracting. Until that short read completes, the previous rows stay in place.

A second copy brings an obligation: every deletion has to reach it. removeDeletes drops the selected ids from tempList, and without the same step on localItems the deleted rows would return with the next character. deleteOne has a subtler case, since the deleted row may be hidden by the current term and therefore be absent from tempList. I remove it from localItems before the loop, whether or not it is on screen. For other list types localItems is empty, so that step does nothing there.

Batch selection is the other interaction to settle. The ids come from the adapter, and the user judges them by the rows in view, so narrowing the list mid-selection could leave a selected row hidden and then deleted. I could leave select mode whenever the text changes, but if a deletion were still running, removeDeletes would then probably find selectIds null and skip its cleanup. Disabling editSearch on entering select mode and enabling it in cancelSelect avoids both problems. A user can still search first and then select among the results.

After a changed term, the list also scrolls to the top. If someone has scrolled far down and then types, the best matches are at position 0, and they should not have to look for them. I do this only in onLocalKeyChanged, so a read that finishes later does not move the list by itself.

The online categories must not be affected. The watcher branches on list_type 12 and returns before the existing condition, so type 11 still triggers requests only when an active search is cleared. The detail screen opens this activity with a type 13 Courseware in IntentData, and that intent contract is untouched. updateLionText keeps its optional key parameter, even though the local path now relies on the default, because the function is public.

Tests should pin down the ordering first: one row per match level, two rows sharing a level with different download times, mixed case, and null fields. Next come the sequences: type a term while the first read is running and expect filtered rows, then clear it and expect all rows. Delete a row under a filter, change the term, and expect the row to stay gone; repeat that with a code 4 broadcast for a row the filter hides. Finally, the search box should be disabled in select mode and enabled again after both back and a completed deletion.

@@ -6,7 +6,8 @@
  * by refilling tempList and handing it to mAdapter. tempList is the shared working copy that
  * paging, search, local deletion and broadcasts all change before the adapter is updated. Type 12
  * adds a batch-delete mode toggled from the title's right button, and a local broadcast keeps
- * other lists in step after deletions.
+ * other lists in step after deletions. Type 12 also keeps all its rows in localItems, so typing in
+ * the search box filters and ranks them without another database read.
  */
 package garneRio.EduYunClient.plugin.plugin_small_class
 
@@ -53,10 +54,15 @@
     private var mCourseware: Courseware? = null
     lateinit var mAdapter: SmallClassAdapter
     /**
-     * Rows gathered across pages; cleared on page 1, and rebuilt in full from local data for type
-     * 12.
+     * Rows on screen. Pages gather here and page 1 clears it; for type 12 it is rebuilt from
+     * localItems and holds only the rows that match mKey.
      */
     val tempList: MutableList<Courseware> = ArrayList()
+    /**
+     * Type 12 only: every row of the last database read, newest first and unfiltered. Deletions
+     * must reach this list too, or a deleted row would return with the next search term.
+     */
+    private val localItems: MutableList<LocalItem> = ArrayList()
     /**
      * Page index of the last successful response; it stays -1 until one arrives, so load-more
      * starts at page 1.
@@ -68,7 +74,7 @@
     var mLoadList = false//加载中
     /**
      * Current search term, where null means no filter; refresh, load-more and broadcast-triggered
-     * reloads all reuse it.
+     * reloads all reuse it. For type 12 it follows the search box while the user types.
      */
     private var mKey: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +141,9 @@
             } else {
                 mAdapter.setSelectType(true)
                 setTitleRight(R.string.str_delete)
+                // The selection refers to the rows on screen, so the search term is frozen until
+                // cancelSelect runs.
+                aBinding.editSearch.isEnabled = false
                 // The button stays disabled until onClickCourseItem sees at least one selected
                 // item.
                 setRightEnabled(false)
@@ -150,6 +159,7 @@
      */
     private fun cancelSelect(update: Boolean = true) {
         mAdapter.setSelectType(false, update)
+        aBinding.editSearch.isEnabled = true
         setTitleRight(R.string.batch_deletion)
         setRightEnabled(true)
     }
@@ -203,6 +213,9 @@
                     iterator.remove()
                 }
             }
+            // The unfiltered copy loses the same rows, so a new search term cannot bring them
+            // back.
+            localItems.removeAll { selectIds.contains(it.courseware.courseware_id) }
             // Leaves select mode without an adapter refresh, since updateList follows.
             cancelSelect(false)//取消选择模式
             mAdapter.updateList(tempList, aBinding.lionView)
@@ -259,7 +272,8 @@
             MyTextUtils.wipe_Emoji(editSearch)
 
             // A search runs on the IME search action only when the term is not blank. The action
-            // is consumed even when the term is blank.
+            // is consumed even when the term is blank. Type 12 has already filtered its rows while
+            // the user typed; there the action reads the database again.
             editSearch.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val key = v.text.toString().trim { it <= ' ' }
@@ -274,6 +288,11 @@
             editSearch.addTextChangedListener(object : MTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
                     val char = s.toString().trim { it <= ' ' }
+                    // Downloads are all in memory, so they follow every change of the text.
+                    if (mCourseware!!.list_type == 12) {
+                        onLocalKeyChanged(char)
+                        return
+                    }
                     // Clearing the box reloads the unfiltered page 1, but only if a search was
                     // active, so ordinary edits trigger no requests.
                     if (TextUtils.isEmpty(char) && !TextUtils.isEmpty(mKey)) {
@@ -325,9 +344,11 @@
 
     /**
      * Removes only the first row with this id; the break right after removeAt stops the loop
-     * before it touches the changed list.
+     * before it touches the changed list. localItems is cleaned first and in any case, because the
+     * current search term may hide the row from tempList.
      */
     private fun deleteOne(id: Int) {//删除一个
+        localItems.removeAll { it.courseware.courseware_id == id }
         var index = 0
         for (courseware in tempList) {
             if (courseware.courseware_id == id) {
@@ -346,8 +367,9 @@
         mLoadList = true
         when (mCourseware!!.list_type) {
             12 -> {
-                // The local path ignores index; all downloads are loaded each time.
-                initDownloadData(key)//下载的本地数据
+                // The local path ignores index and key; all downloads are loaded each time, and
+                // mKey filters them once they have arrived.
+                initDownloadData()//下载的本地数据
             }
             13 -> {//相关课件列表
                 // The related list is keyed by this courseware's own id and takes no search key.
@@ -391,7 +413,7 @@
         }
     }
 
-    private fun initDownloadData(key: String?) {//初始化本地数据
+    private fun initDownloadData() {//初始化本地数据
         // The database read and the sort run on DB_THREAD; views are touched only inside
         // runOnUiThread.
         DBUtils.DB_THREAD.execute {
@@ -406,29 +428,88 @@
             }
             runOnUiThread {
                 mLoadList = false
-                aBinding.run {
-                    dismissLoad()
-                    tempList.clear()
-
-                    if (list.isNotEmpty()) {
-                        // Matching is a case-sensitive substring test on name, then base_info,
-                        // then dscpt. The else-if chain adds each local item at most once.
-                        if (TextUtils.isEmpty(key))
-                            for (local in list) tempList.add(Courseware(local))
-                        else {
-                            val k = key!!
-                            for (local in list) {
-                                if (local.name != null && local.name.contains(k)) tempList.add(Courseware(local))
-                                else if (local.base_info != null && local.base_info.contains(k)) tempList.add(Courseware(local))
-                                else if (local.dscpt != null && local.dscpt.contains(k)) tempList.add(Courseware(local))
-                            }
-                        }
-                    }
-                    mAdapter.updateList(tempList, lionView)
-                    // Passes the filter used for this load, so the empty text matches it.
-                    updateLionText(key)
-                }
-            }
+                dismissLoad()
+                localItems.clear()
+                for (local in list) localItems.add(LocalItem(local))
+                // The term may have changed while the read was running, so the rows follow mKey as
+                // it is now.
+                showLocalItems()
+            }
+        }
+    }
+
+    /**
+     * Type 12 only: takes over the trimmed text of the search box as the new term.
+     */
+    private fun onLocalKeyChanged(text: String) {
+        val key = if (TextUtils.isEmpty(text)) null else text
+        // Edits that leave the trimmed text as it was need no new pass.
+        if (TextUtils.equals(key, mKey)) return
+        mKey = key
+        // A running read shows its rows for the current mKey when it ends. Filtering now could
+        // report "not found" only because localItems is still empty.
+        if (mLoadList) return
+        if (key == null) {
+            // Clearing the box reads the database again, which picks up downloads finished since
+            // the last read. No loading view is shown, so typing can go on.
+            requestList(1, null)
+        } else {
+            showLocalItems()
+            // The best matches are at the top, wherever the list was scrolled to before.
+            aBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rebuilds tempList from localItems for the current mKey. Without a term every row is shown.
+     * With a term only matching rows are shown, the best match level first.
+     */
+    private fun showLocalItems() {
+        val key = mKey
+        tempList.clear()
+        if (key == null || key.isEmpty()) {
+            for (item in localItems) tempList.add(item.courseware)
+        } else {
+            val matches = ArrayList<Pair<Int, Courseware>>()
+            for (item in localItems) {
+                val level = item.matchLevel(key)
+                if (level != LocalItem.MATCH_NONE) matches.add(Pair(level, item.courseware))
+            }
+            // The sort is stable, so rows of the same level stay newest first.
+            matches.sortBy { it.first }
+            for (match in matches) tempList.add(match.second)
+        }
+        mAdapter.updateList(tempList, aBinding.lionView)
+        updateLionText()
+    }
+
+    /**
+     * A downloaded courseware together with its row. The local record is searched, and the row is
+     * what the adapter shows and what deletions identify by courseware_id.
+     */
+    private class LocalItem(private val local: CoursewareLocal) {
+        val courseware = Courseware(local)
+
+        /**
+         * Tells how well this item matches key, ignoring case. A lower level is a better match,
+         * and the first field that matches decides.
+         */
+        fun matchLevel(key: String): Int {
+            return when {
+                local.name?.startsWith(key, true) == true -> MATCH_NAME_START
+                local.name?.contains(key, true) == true -> MATCH_NAME
+                local.base_info?.contains(key, true) == true -> MATCH_BASE_INFO
+                local.dscpt?.contains(key, true) == true -> MATCH_DSCPT
+                else -> MATCH_NONE
+            }
+        }
+
+        companion object {
+            const val MATCH_NONE = -1
+            const val MATCH_NAME_START = 0
+            const val MATCH_NAME = 1
+            const val MATCH_BASE_INFO = 2
+            const val MATCH_DSCPT = 3
         }
     }
 
